The SMS model carries the destination contact and the message template, but offers no way to turn them into what the messaging app needs. Every caller must build the "smsto:" address and decide whether a blank template should still prefill the message. The model should provide both, consistently.

The model holds five values for an SMS popup. Two of them, smsContact and smsTemplate, exist only to launch the messaging app. Today the class only stores, compares, hashes, prints and parcels them. Anything that opens the SMS app has to build the address itself. In the program, SmsViewModel pulls smsContact and smsTemplate out and hands them to SmsClick, which probably does that work on its own. The rules for a contact with stray whitespace, or for a template that is null or only spaces, end up in whichever caller gets there first.

I want two small read-only methods on the model. The first, smsUri, returns Uri.fromParts("smsto", contact, null) with the contact trimmed. The constructor already guarantees that smsContact is non-null, so trim() is safe. fromParts also encodes the number, so callers need no string concatenation. The second, smsBody, returns the template, or null when it is null or blank after trimming. A caller can then skip the "sms_body" extra instead of prefilling empty text. It returns the template untouched, not trimmed, because deliberate leading text should survive. I keep these as instance methods derived from the existing fields rather than new fields. That leaves writeToParcel, SmsModelCreator, equals, hashCode and toString exactly as they are, so the parcel layout and field order do not change. The only edit outside the class body is an import of android.net.Uri.

Some examples. A contact of " 5555 " gives a Uri whose string form is "smsto:5555". A template of "   " gives null from smsBody, and "Check balance" comes back as "Check balance". A null template also gives null. An empty contact still yields a valid Uri, "smsto:". Rejecting an empty contact is a separate decision about what the constructor accepts, and I leave it alone.

A test should pin the trimmed, encoded Uri for a padded contact. It should also pin smsBody returning null for both null and whitespace-only templates, and returning the original string otherwise. Existing callers keep compiling because nothing they use changes. Switching them over to the new methods can happen separately.

@@ -7,6 +7,7 @@
  */
 package app.sms;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,27 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the "smsto:" address for an ACTION_SENDTO intent aimed at smsContact. Surrounding
+     * whitespace in the contact is dropped so the messaging app does not receive it as part of
+     * the number.
+     */
+    public final Uri smsUri() {
+        return Uri.fromParts("smsto", this.smsContact.trim(), null);
+    }
+
+    /**
+     * Text to prefill in the messaging app, or null when no usable template is set, so callers
+     * can skip the "sms_body" extra instead of sending blank text.
+     */
+    public final String smsBody() {
+        String template = this.smsTemplate;
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        return template;
     }
 
     public final boolean equals(Object object) {
